The summary text for a materials list adds every quantity together and labels the sum 个, whatever unit each part is measured in. Two pieces of one part and 1.5 metres of another come out as a single figure that describes neither, and it disagrees with the units sent in the JSON. Please show the selected quantity separately for each unit, labelled with that unit, in the order the units first appear. A part with no unit should count as 件, as it does when serialized. With nothing selected the text should read 已选配件（0个）. The JSON must not change.

The summary in showContent walks partsItems, adds each item.useCount into one double and prints that sum between 已选配件（ and 个）. The unit of the item never enters into it. Yet the same class clearly knows that parts carry units, because toJsonStr writes a unit key for every item and falls back to 件 when the unit is blank. So the object sends one thing to the server and tells the user another.

A sum is only meaningful within one unit. Take a list with useCount 2 in 件 and useCount 1.5 in 米. The present loop reaches 3.5 and, assuming formatDouble prints the number plainly, the user reads 已选配件（3.5个）. There are not three and a half of anything in that list. With one total per unit the same list reads 已选配件（2件、1.5米）, which can be checked against the parts that were picked.

I considered counting line items instead, which would make 个 a truthful label, but the existing comment says on purpose that quantities are summed and not line items, and a count would lose information. I also considered splitting the text only when the units differ and keeping the old wording otherwise. That leaves a list made only of 米 labelled 个, which is the same mistake in a smaller form, and it gives the reader two formats to learn. Labelling every non-empty list with its real unit is the simpler rule. The visible cost is that a list entirely in 件 now ends in 件 where it used to end in 个, and the task wants that.

The fallback for a blank unit has to be the same in both methods. If the summary grouped blank units under an empty label, a part sent as 件 would appear as a bare number, and a list mixing blank and explicit 件 would show two entries for what the server sees as one unit. I therefore move the fallback into a small helper, unitOf, backed by a DEFAULT_UNIT constant, and let toJsonStr and the summary both call it. The value put under the unit key is the same as before for every input: 件 when TextUtils.isEmpty says the unit is empty, the item's own unit otherwise.

The grouping itself goes into sumByUnit, which returns a LinkedHashMap from unit to total. Insertion order matters here: a plain HashMap would arrange the units by hash, so the text could look shuffled compared with the list. I look up the subtotal with get and a null test instead of using merge or getOrDefault, since those map methods need a newer Android API level and I do not know the minimum this program supports. The helper only reads the items. AttrValueG.toAttrValueL hands over its own partsItems reference, so writing a normalized unit back into an item would alter the other value as well.

Nothing selected needs its own decision. A null list returns 已选配件（0个） today, while an empty list goes through the loop and prints formatDouble of 0. With grouping, an empty list would produce no entries and therefore empty brackets, so I send it down the same early return as null. Both then read 已选配件（0个）, which is probably what the empty list shows already. There is no unit to name in that case, so 个 stays as the neutral word.

Some edge cases stay as they are on purpose. Items with useCount 0 still take part, so a lone 米 item at zero shows a zero quantity in 米, just as it shows a zero sum now. Units are compared exactly as they are stored, because trimming or mapping synonyms would make the summary differ from what is serialized. Floating-point sums go through formatDouble as before, only per unit.

On the caller side, PartsView tests whether its attrValue is an AttrValueL, and that keeps working, since the class, its public field and both public methods keep their names and signatures. What still has to be checked is whether anything depends on the summary always ending in 个） or being short; a list with many units gives a longer line, and the layout probably has to wrap or cut it.

A test should pin the mixed list above, and a list with a blank unit at 1 and an explicit 件 at 2, which must give one 件 entry totalling 3. It should also cover 米 before 件 to fix the order, null and empty lists both giving the zero text, and toJsonStr still writing 件 for a blank unit. The class comment describes the display as one count of parts, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a materials list on its own, as produced by AttrValueG.toAttrValueL. It is serialized as
  * an object holding a partsItem array with the same per-item keys AttrValueG writes. It is
- * displayed as a count of selected parts, summing their quantities.
+ * displayed as one summed quantity per unit, in the order the units first appear in the list,
+ * with a blank unit counted under the same default that is serialized.
  */
 package com.framework.template.model.value;
 
@@ -11,6 +12,8 @@
 import com.framework.template.model.other.PartsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,11 @@
  * 物料列表
  */
 public class AttrValueL implements AttrValue, ShowValue {
+
+    /**
+     * 默认单位，单位为空时使用
+     */
+    private static final String DEFAULT_UNIT = "件";
 
     /**
      * 物料列表
@@ -45,8 +53,7 @@
                     partsItemJson.put("goodsName", item.goodsName);
                     partsItemJson.put("goodsModel", item.goodsModel);
                     partsItemJson.put("verificationType", Integer.toString(item.verificationType));
-                    // A blank unit is sent as the default 件.
-                    partsItemJson.put("unit", TextUtils.isEmpty(item.unit) ? "件" : item.unit);
+                    partsItemJson.put("unit", unitOf(item));
                     partsItemJson.put("goodsCode", item.goodsCode);
                     partsItemJson.put("useTime", item.useTime);
                     partsItemArray.put(partsItemJson);
@@ -63,17 +70,39 @@
 
     @Override
     public String showContent() {
-        // A null list is reported as zero parts; an empty list reaches the loop and also sums to
-        // 0.
-        if (partsItems == null) {
+        // A null list and an empty list both mean that nothing is selected.
+        if (partsItems == null || partsItems.size() == 0) {
             return "已选配件（0个）";
         }
-        double total = 0;
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, Double> entry : sumByUnit().entrySet()) {
+            if (content.length() > 0) {
+                content.append("、");
+            }
+            double total = entry.getValue();
+            content.append(NumberUtils.formatDouble(total)).append(entry.getKey());
+        }
+        return "已选配件（" + content + "）";
+    }
+
+    /**
+     * 按单位汇总数量，保持单位首次出现的顺序
+     */
+    private Map<String, Double> sumByUnit() {
+        Map<String, Double> totals = new LinkedHashMap<>();
         for (PartsItem item : partsItems) {
-            // Sums quantities, not line items, so parts with useCount 2 and 1.5 report 3.5, passed
-            // to formatDouble.
-            total += item.useCount;
+            String unit = unitOf(item);
+            Double subtotal = totals.get(unit);
+            // Sums quantities, not line items, so 2 and 1.5 of the same unit give 3.5.
+            totals.put(unit, subtotal == null ? item.useCount : subtotal + item.useCount);
         }
-        return "已选配件（" + NumberUtils.formatDouble(total) + "个）";
+        return totals;
+    }
+
+    /**
+     * 物料单位，为空时返回默认单位
+     */
+    private static String unitOf(PartsItem item) {
+        return TextUtils.isEmpty(item.unit) ? DEFAULT_UNIT : item.unit;
     }
 }
